The multi-master configuration status endpoint tells a client little beyond pass or fail. Its "nodes" map uses raw status numbers that callers must decode. It keeps only one entry per host name, so two instances on the same host hide each other. It also gives no count of how many instances have reached each configuration phase.

The response should also include a progress summary and a complete per-instance listing with readable stage names. That lets a console show where a rollout is stuck. The existing "code", "message" and "nodes" fields must stay exactly as they are.

Today getStatusForName authenticates the caller, fetches the instances from getInstancesForMyCluster, and walks them once. For each instance it puts ipHostname mapped to getStatus() into an OrderedJSONObject named nodes. It counts the instances whose status equals STATUS_CONFIGURED. Code "0" comes back when the count matches instances.size() and code "1" otherwise, and in both cases nodes is attached. An empty list gives code "2" with only a message.

The class defines six status levels, from STATUS_NOT_CONFIGURED (0) up to STATUS_CONFIGURED (5), but it only uses the last one. Its own comment says so. A caller that wants to know whether a stalled rollout is waiting on nodes, agents, DB2 or WAS has to hard-code the meaning of 0 through 4 itself. There is also a real loss of data in the existing map. Because nodes is keyed by host name, a second instance on the same host overwrites the first. The comment in the loop already admits this, while counter still counts both. So a caller can receive code "1" with a nodes map in which every visible value is 5, and nothing explains why.

I do not want to change the shape of "nodes". It is a response contract that existing clients probably parse. Changing it from a map to an array, or altering its keys, would break them. I will therefore add two new entries alongside it and leave "code", "message" and "nodes" exactly as they are built now.

The first new entry is "instances", a JSONArray from the same com.ibm.json.java library the file already uses for OrderedJSONObject. It holds one object per instance, with "ipHostname", the numeric "status" and a readable "stage" name. Because it is a list rather than a map, two instances on one host both appear, in the order the service returns them. This array needs a new import.

The second entry is "progress", an ordered object. It holds "total" (instances.size()), "configured" (the existing counter), "pending" (the difference) and "currentStage", which is the stage name of the least advanced instance. It also holds "stages", a count per stage. I will pre-populate "stages" with zero for every level from STATUS_NOT_CONFIGURED to STATUS_CONFIGURED in ascending order. That way the key set is stable whatever the data, and a client can render a fixed progress bar without checking for missing keys.

For the stage names I will write a small static switch over the existing constants that returns NOT_CONFIGURED, NODES_CONFIGURED, AGENTS_CONFIGURED, DB2_CONFIGURED, WAS_CONFIGURED or CONFIGURED. Any other value maps to UNKNOWN. A stored status outside 0..5 then still shows up in "stages" under an UNKNOWN key that is added on demand, rather than being dropped or throwing.

"currentStage" starts from STATUS_CONFIGURED and takes the minimum status seen. A value above 5 therefore does not lower it, while a negative value makes it UNKNOWN. That seems the honest reading of "the slowest instance".

I considered doing all the counting inside the existing loop. That would mean keeping a per-level counter array and a running minimum in a method that is already mostly JSON assembly. A separate static builder that takes the list and the already computed counter keeps the handler readable. It costs one extra pass over a list that is the size of a cluster, which is negligible. The existing loop gains only the construction of each per-instance object. Computing the stage name there through the same switch keeps "instances" and "progress" consistent with each other.

Both the success and the failure branch attach "progress" and "instances" right after "nodes", so the key order within each response is deterministic. The empty-list branch stays exactly as it is: code "2", a message, and none of "nodes", "progress" or "instances". I will update the comment above it to say so. The KLMException path is untouched and still answers through Util.errorResponse with SC_OK. The path's clusterName is still ignored, as before, because scoping the query is a separate concern from reporting detail.

Three comments become false or incomplete with this work, and I will correct them. The comment on the constants says only STATUS_CONFIGURED is compared against. It will instead say that STATUS_CONFIGURED decides the code while every level is reported by name. The comment about duplicate host names needs to mention that "instances" keeps both entries. The empty-list comment needs to list the new absent entries.

Here is a worked example with hosts a, b and c at statuses 5, 5 and 2. Today the response is code "1", the CTGKM2946E message, and nodes {a:5, b:5, c:2}. Afterwards those three fields are identical. The response then adds progress with total 3, configured 2, pending 1 and currentStage AGENTS_CONFIGURED. Its stages counts are NOT_CONFIGURED 0, NODES_CONFIGURED 0, AGENTS_CONFIGURED 1, DB2_CONFIGURED 0, WAS_CONFIGURED 0 and CONFIGURED 2. It also adds instances with three objects, the last being ipHostname c, status 2, stage AGENTS_CONFIGURED.

A second example has two instances on host h with statuses 3 and 5. Today the response is code "1" with nodes {h:5}, which looks contradictory. Afterwards nodes is still {h:5}, but instances lists both entries. Progress shows total 2, configured 1 and currentStage DB2_CONFIGURED, so the reason for the failure code is visible.

Tests should pin down several things. The legacy fields must be byte-for-byte unchanged for mixed, all-configured and empty lists. "stages" must always carry all six named keys in ascending order with zeros where nothing matches. A status of 7 or -1 must be counted under UNKNOWN, and -1 must also make currentStage UNKNOWN. Duplicate host names must yield two array entries but one map entry. For an all-configured list, pending must be 0 and currentStage must be CONFIGURED alongside code "0". For an empty list, neither new entry may appear.

@@ -7,6 +7,7 @@
  */
 package com.ibm.tklm.server.api.rest.resources;
 
+import com.ibm.json.java.JSONArray;
 import com.ibm.json.java.OrderedJSONObject;
 import com.ibm.tklm.common.annotations.RestrictInContainer;
 import com.ibm.tklm.common.exception.KLMException;
@@ -38,8 +39,8 @@
 			.getMultiMasterService();
 
 	/**
-	 * Numeric status levels stored on instances. This class compares only against
-	 * STATUS_CONFIGURED.
+	 * Numeric status levels stored on instances. STATUS_CONFIGURED decides the overall code;
+	 * every level is also reported by name in the "progress" and "instances" entries.
 	 */
 	public static final int STATUS_NOT_CONFIGURED = 0;
 	public static final int STATUS_NODES_CONFIGURED = 1;
@@ -76,8 +77,10 @@
 
 		try {
 			int counter = 0;
+			JSONArray details = new JSONArray();
 			List<KMTMultiMasterInstance> instances = multiMasterService.getInstancesForMyCluster(userSession);
-			// An empty list produces a warning message with code "2" and no "nodes" entry.
+			// An empty list produces a warning message with code "2" and no "nodes", "progress"
+			// or "instances" entry.
 			if (instances.size() == 0) {
 				message.put("code", "2");
 				message.put("message", resource.getFormattedString("CTGKM2947W", null));
@@ -87,8 +90,13 @@
 					int status = instance.getStatus();
 					// Instances are keyed by host name, so two instances sharing a host leave only
 					// the later status in "nodes". Both are still counted against
-					// instances.size().
+					// instances.size(), and both are listed in "instances".
 					nodes.put(ipHostname,status);
+					OrderedJSONObject detail = new OrderedJSONObject();
+					detail.put("ipHostname", ipHostname);
+					detail.put("status", status);
+					detail.put("stage", getStageName(status));
+					details.add(detail);
 					if (instance.getStatus() == STATUS_CONFIGURED){
 						counter++;
 					}
@@ -101,11 +109,15 @@
 					message.put("code", "0");
 					message.put("message", resource.getFormattedString("CTGKM2945I", null));
 					message.put("nodes", nodes);
+					message.put("progress", buildProgress(instances, counter));
+					message.put("instances", details);
 				} else {
 					// Failure : Status is not configured
 					message.put("code", "1");
 					message.put("message", resource.getFormattedString("CTGKM2946E", null));
 					message.put("nodes", nodes);
+					message.put("progress", buildProgress(instances, counter));
+					message.put("instances", details);
 				}
 			}
 		} catch (KLMException e) {
@@ -119,4 +131,57 @@
 		debug.exit("server", CLASS_NAME, METHOD_NAME);
 		return Util.successResponse(message, locale);
 	}
+
+	/**
+	 * Returns the stage name reported for a numeric instance status, or "UNKNOWN" for a
+	 * value outside STATUS_NOT_CONFIGURED..STATUS_CONFIGURED.
+	 */
+	private static String getStageName(int status) {
+		switch (status) {
+		case STATUS_NOT_CONFIGURED:
+			return "NOT_CONFIGURED";
+		case STATUS_NODES_CONFIGURED:
+			return "NODES_CONFIGURED";
+		case STATUS_AGENTS_CONFIGURED:
+			return "AGENTS_CONFIGURED";
+		case STATUS_DB2_CONFIGURED:
+			return "DB2_CONFIGURED";
+		case STATUS_WAS_CONFIGURED:
+			return "WAS_CONFIGURED";
+		case STATUS_CONFIGURED:
+			return "CONFIGURED";
+		default:
+			return "UNKNOWN";
+		}
+	}
+
+	/**
+	 * Builds the progress summary: totals, a count per stage in ascending stage order (all
+	 * known stages always present, "UNKNOWN" only when needed) and the stage of the least
+	 * advanced instance.
+	 */
+	private static OrderedJSONObject buildProgress(List<KMTMultiMasterInstance> instances, int configured) {
+		OrderedJSONObject stages = new OrderedJSONObject();
+		for (int level = STATUS_NOT_CONFIGURED; level <= STATUS_CONFIGURED; level++) {
+			stages.put(getStageName(level), Integer.valueOf(0));
+		}
+		int lowest = STATUS_CONFIGURED;
+		for (KMTMultiMasterInstance instance : instances) {
+			int status = instance.getStatus();
+			String stage = getStageName(status);
+			Object current = stages.get(stage);
+			int count = (current instanceof Integer) ? ((Integer) current).intValue() : 0;
+			stages.put(stage, Integer.valueOf(count + 1));
+			if (status < lowest) {
+				lowest = status;
+			}
+		}
+		OrderedJSONObject progress = new OrderedJSONObject();
+		progress.put("total", instances.size());
+		progress.put("configured", configured);
+		progress.put("pending", instances.size() - configured);
+		progress.put("currentStage", getStageName(lowest));
+		progress.put("stages", stages);
+		return progress;
+	}
 }
